The checks in the group chat tests keep repeating the same chain to read a field from the ext of ann's last message, and annGot fetches the body object twice inside one long ternary. Reading ann's last message should be short and uniform, with every assertion unchanged.

annGot reads ann's last message in the group. For a non-null message it calls getAsJsonObject("body") twice on one line, once to test for "event" and once to read it, all inside a nested ternary that is hard to scan. Four tests then spell out lastOf(ann, group).getAsJsonObject("ext").get(key) by hand: the voice test for chat_attribute_media_url, the photo test for chat_attribute_media_width, the sticker test for chat_attribute_anim_emoji_url and the product test for chat_attribute_product_name. Only the key differs, so these belong in one small helper next to annGot.

annGot becomes an early return for null, then one local body and a single ternary. A companion annExt(group, key) returns that ext value as a string. I want to avoid returning a JsonElement, because that needs a new import just to save one call. The width is the only numeric field. I read it through Integer.parseInt on the string, which still asserts 40. Gson's getAsString gives "40" for a number primitive and for the string "40", so the check does not become looser. Returning the whole ext object instead would still leave .get(key).getAsString() at every call site. That removes little of the repetition.

Behaviour stays the same in every case. With no message, annGot returns null as before. For a voice message whose body has event "event_chat_voice", it returns "event_chat_voice" as before. For a place whose body has no event and whose type is "LOCATION", it returns "LOCATION" as before. If the body or ext is missing, both versions fail with a NullPointerException at the same call. annExt is only called after the matching waitFor has already seen ann's message, just as the inline chains were, so it needs no null guard. The bob check in the text test reads bob's message and stays as it is.

Nothing outside this test class calls these members, and no assertion is dropped or weakened. Every expected value stays the same: the "/cos/" containment, the width 40, the sticker URL and the product name.

@@ -45,7 +45,14 @@
         JsonObject last = lastOf(ann, group);
         // Custom messages carry their kind in body.event, while others, such as a place, carry it
         // in the top-level type (e.g. "LOCATION"); null means ann has no message in the group.
-        return last == null ? null : last.getAsJsonObject("body").has("event") ? last.getAsJsonObject("body").get("event").getAsString() : last.get("type").getAsString();
+        if (last == null) return null;
+        JsonObject body = last.getAsJsonObject("body");
+        return body.has("event") ? body.get("event").getAsString() : last.get("type").getAsString();
+    }
+
+    /** The ext value under that key, as a string, of the message ann got last in the group. */
+    String annExt(Store.Group group, String key) {
+        return lastOf(ann, group).getAsJsonObject("ext").get(key).getAsString();
     }
 
     static void touch(View view, int action) {
@@ -102,7 +109,7 @@
         touch(chat.binding.voiceView, MotionEvent.ACTION_UP);
         waitFor("ann's voice message", () -> "event_chat_voice".equals(annGot(group)));
         // The voice file is expected to be uploaded, so its url points into storage under /cos/.
-        assertTrue(lastOf(ann, group).getAsJsonObject("ext").get("chat_attribute_media_url").getAsString().contains("/cos/"));
+        assertTrue(annExt(group, "chat_attribute_media_url").contains("/cos/"));
     }
 
     @Test
@@ -117,7 +124,7 @@
         more(chat, "相册");
         waitFor("ann's photo", () -> "event_chat_image".equals(annGot(group)));
         // The picture made above is 40 wide, and that width travels in the message's ext.
-        assertEquals(40, lastOf(ann, group).getAsJsonObject("ext").get("chat_attribute_media_width").getAsInt());
+        assertEquals(40, Integer.parseInt(annExt(group, "chat_attribute_media_width")));
     }
 
     @Test
@@ -133,7 +140,7 @@
         waitFor("my stickers", () -> grid.getChildCount() == 2);
         click(grid.getChildAt(1).findViewById(R.id.animImage));
         waitFor("ann's sticker", () -> "event_chat_anim_emoji".equals(annGot(group)));
-        assertEquals("http://s.example/g.gif", lastOf(ann, group).getAsJsonObject("ext").get("chat_attribute_anim_emoji_url").getAsString());
+        assertEquals("http://s.example/g.gif", annExt(group, "chat_attribute_anim_emoji_url"));
     }
 
     @Test
@@ -177,7 +184,7 @@
         click(again.binding.goodRv.getChildAt(0).findViewById(R.id.choose));
         result(chat, again);
         waitFor("ann's product", () -> "event_chat_product".equals(annGot(group)));
-        assertEquals("手工陶杯", lastOf(ann, group).getAsJsonObject("ext").get("chat_attribute_product_name").getAsString());
+        assertEquals("手工陶杯", annExt(group, "chat_attribute_product_name"));
     }
 
     @Test
